On-premise installations always get the SQL import and export user services, and administrators who don't want them have no way to leave them out. Let them set the system property dint.sql.services.disabled to true to do so. Installations that don't set it, and cloud, must behave as today.

Registration of the SQL services depends on a single test, !isCloud(). On premise that is always true, so ImportSQLUserService and ExportSQLUserService are registered at every site, including those that only exchange spreadsheets or CSV files. The only thing that removes the group today is running on cloud, which an on-premise administrator cannot reasonably use as a switch. What is missing is a separate choice for this one group.

I want the decision in a small predicate next to isCloud(), combining the cloud flag with a JVM system property. Making isCloud() itself answer true would be wrong: its own comment says labels and rule choices follow it too, so the site would take on cloud behaviour well beyond these services. A system property suits registration because it needs no dataset to be readable at that point. Reading it inside the predicate also matches how isCloud() asks TibcoCloud each time instead of keeping a value.

Boolean.getBoolean gives the safe default. On premise with the property unset, the present condition is true and the new one is true as well, so all 24 proxied registrations remain. With the property set to "true", the present condition is still true, while the new one is false and 20 remain. A value such as "yes" does not count as true, so the services stay. On cloud the result is false whatever the property holds, which means the option can only take services away and never bring SQL to cloud.

The comment giving the counts names cloud as the only case that leaves 20, so it has to mention the property too. The option covers services only; SQL configuration data is left alone, and pages that embed the SQL web components probably stop working once it is set, which is why it must be opt-in. A test should count registrations on premise with the property unset, "true" and "yes", and on cloud with it set to "false", restoring the property afterwards.

@@ -105,8 +105,9 @@
 
       // Registers services in a fixed order: two direct ones, then the proxied ones, then
       // third-party handlers. On premise there are 24 proxied registrations: six groups of four,
-      // covering SQL, transfer, Excel export and import, and CSV export and import. On cloud the
-      // SQL group is skipped, leaving 20.
+      // covering SQL, transfer, Excel export and import, and CSV export and import. The SQL group
+      // is skipped, leaving 20, on cloud or when the system property dint.sql.services.disabled
+      // is true.
       public void register(final ModuleServiceAdvancedRegistrationContext cxt)
       {
         // standard agnostic user services
@@ -114,8 +115,8 @@
         cxt.registerUserService(GraphicalMappingUserService.DECLARATION, false,
             false);
 
-        // non-cloud specific services
-        if (!isCloud())
+        // SQL services, on premise only and unless switched off
+        if (areSqlServicesAvailable())
         {
           registerUserServiceProxy(cxt, ImportSQLUserService.DECLARATION);
           registerUserServiceProxy(cxt, ExportSQLUserService.DECLARATION);
@@ -394,6 +395,16 @@
     return TibcoCloud.isEnabled();
   }
 
+  /**
+   * Tells whether the SQL import and export services are to be registered. They never are on
+   * cloud. On premise they are, unless the system property dint.sql.services.disabled is set to
+   * true; any other value, or none, keeps them.
+   */
+  private static boolean areSqlServicesAvailable()
+  {
+    return !isCloud() && !Boolean.getBoolean("dint.sql.services.disabled");
+  }
+
   private DintFeatureConfig()
   {
   }
